Saving a HardCode without a fullCode fails deep inside SQLite with a bare constraint error that says nothing about which record caused it. The failure itself should stay as it is, but it should leave a warning that identifies the offending entity, so bad hard-code data can be traced.

Both bindValues overloads clear the statement and then bind each non-null field to parameter i + 1. A null fullCode is simply left unbound. The table, however, declares FULL_CODE as TEXT PRIMARY KEY NOT NULL, so that row is rejected. The only signal is probably a generic constraint exception from SQLite, with nothing about the category or message of the entity being written. The comment above clearBindings also claims a null field "is stored as NULL", which is not true for the key column.

I want a diagnostic at the point where this DAO knows everything about the entity, which is just before binding. Throwing my own exception would change what callers see today, so a warning is the right fit: behaviour stays the same and the log gains context. greenDAO already ships DaoLog, which every DAO in this package can reach. Using it keeps the message under the library's usual tag and adds no new dependency beyond one import. The same check is needed in both overloads, so I put it in one private static helper, warnIfKeyMissing, rather than copying the condition twice. I also fix the comment so it says that a null FULL_CODE is rejected and is logged first.

Take an entity with fullCode null, category "net" and message "timeout". Today the insert fails with only the SQLite constraint error. With the helper, DaoLog first writes "HARD_CODE entity without FULL_CODE (category=net, message=timeout); SQLite will reject it as a NULL primary key", and the same failure follows. For an entity with fullCode "net.001", nothing is logged and the bindings are exactly as before.

The helper only reads getters and never changes the statement. Parameter order, null handling and the exception path stay the same. Lookups that go through queryBuilder never bind entities, so they are unaffected. A test should insert a HardCode with a null fullCode and check that the failure still occurs, that one warning is emitted and that it names the category and message. It should also check that a keyed entity produces no warning.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -49,11 +50,25 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HARD_CODE\"");
     }
 
+    /**
+     * Logs a warning when an entity without a fullCode is about to be bound. FULL_CODE is
+     * declared NOT NULL, so SQLite rejects such a row; the warning names the category and
+     * message so the offending record can be traced.
+     */
+    private static void warnIfKeyMissing(HardCode entity) {
+        if (entity.getFullCode() == null) {
+            DaoLog.w("HARD_CODE entity without FULL_CODE (category=" + entity.getCategory()
+                    + ", message=" + entity.getMessage() + "); SQLite will reject it as a NULL primary key");
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, HardCode entity) {
         // A statement may be reused, so it is cleared first; a null field then stays unbound and
-        // is stored as NULL instead of keeping the previous entity's value.
+        // is stored as NULL instead of keeping the previous entity's value. A null FULL_CODE is
+        // rejected by the NOT NULL key, so it is logged before binding.
         stmt.clearBindings();
+        warnIfKeyMissing(entity);
         String[] values = {entity.getFullCode(), entity.getCategory(), entity.getMessage()};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
@@ -67,6 +82,7 @@
     @Override
     protected final void bindValues(SQLiteStatement stmt, HardCode entity) {
         stmt.clearBindings();
+        warnIfKeyMissing(entity);
         String[] values = {entity.getFullCode(), entity.getCategory(), entity.getMessage()};
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
